When the download row layout has a root that isn't a ConstraintLayout, the failure is misleading: it may blame a missing child, or be a bare cast error that doesn't name the layout. Always report a wrong root as such, naming the layout and the actual root type.

The inflated `view` has to be a `ConstraintLayout`, but the present code only finds that out at `val root = view as ConstraintLayout`, inside the branch where `imageViewError` has been found. Every lookup up to that point runs against a root whose type nobody has checked. The comment above the cast admits that a wrong root ends in a plain `ClassCastException`. That exception names two classes but not the layout, and it only appears if the earlier lookups succeed. If one of them fails first, a child gets the blame although the root is the real fault.

Two roots show the difference. With a `LinearLayout` root that contains all the children, the present cast throws a `ClassCastException` that says nothing about `item_download`. With a bare `TextView` root, `ViewBindings.findChildViewById` has no children to search and returns null, so the reported id is the initial one, `button_cancel`. After the change both fail right after inflation, with a message that names the `item_download` resource, the expected `androidx.constraintlayout.widget.ConstraintLayout` and the actual class, `android.widget.LinearLayout` or `android.widget.TextView`.

I could keep the cast where it is and only improve its message, but the `TextView` case would still blame `button_cancel`. The type check therefore belongs directly after `inflate`, before `id` is first set. I keep `ClassCastException` as the type, since it describes the fault and is what the late cast already throws. Once the check has passed, `root` can be assigned there without a cast, and the old cast goes away together with its comment, which would no longer be true.

One visible shift is that a layout with both a wrong root and a missing early child now reports the root first, and as a `ClassCastException`. Subclasses of `ConstraintLayout` still pass, because `!is` accepts them just as the cast does. `DownloadAdapter` refers to `DownloadItemInflater` as an object, and neither that name nor the `invoke` signature changes. A test should pin down that a `TextView` root and a `LinearLayout` root both produce the new message, and that a correct root with `button_cancel` missing is still reported by that id.

@@ -26,6 +26,16 @@
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup): DownloadItemBinding {
         // Not attached to the parent; the RecyclerView adds the row itself.
         val view = layoutInflater.inflate(R.layout.item_download, viewGroup, false)
+        // Checked before any child lookup: with a wrong root the lookups may fail as well, and the
+        // error would then blame a child instead of the root.
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.item_download)
+            throw ClassCastException(
+                "Wrong root view in layout " + layoutName + ": expected " +
+                    ConstraintLayout::class.java.name + " but was " + view.javaClass.name
+            )
+        }
+        val root: ConstraintLayout = view
         // id of the child looked up last, reported when it is missing
         var id = R.id.button_cancel
         // Each lookup runs only if the previous one succeeded, so at most one missing child is
@@ -44,9 +54,6 @@
                         id = R.id.imageView_error
                         val imageViewError = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView_error)
                         if (imageViewError != null) {
-                            // Cast without a check: a layout whose root is not a ConstraintLayout
-                            // throws ClassCastException here instead of the missing-view error.
-                            val root = view as ConstraintLayout
                             id = R.id.linearLayout6
                             // Only checked for presence; this child is not stored in the binding.
                             if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout6) != null) {
